The activity web screen gives no real way to move through the pages opened inside it. Pressing the device back key closes the whole screen, even after the user has followed several links within the page, so they lose their place. The back and forward menu entries always look usable but silently do nothing when there is no page to move to. Make the back key step back through the pages viewed here and close the screen only when no earlier page is left. Let the menu show back and forward as enabled only when they can act.

The screen loads one start page into a WebView, either by plain URL, by POST or from raw HTML. After that, `MyWebViewClient.shouldOverrideUrlLoading` keeps any link whose host matches the start url inside the same WebView by calling `view.loadUrl(url)` and returning true. So a user can easily open several pages in a row here, and the WebView builds up a history of them.

Nothing in the activity uses that history for the device back key. There is no `onKeyDown` or `onBackPressed` override, so the back key takes the framework default and finishes the activity. A user who opens start page A and follows a same-host link to page B, then presses back, ends up outside the screen instead of on A. That is the main gap, and it matters because this screen acts as a small browser for activity details.

The options menu has back and forward entries. In `onOptionsItemSelected` they call `webView.goBack()` and `webView.goForward()` directly. When the WebView has nowhere to go, those calls do nothing, yet the entries are drawn as fully usable because there is no `onPrepareOptionsMenu` that looks at the history. On page A with no history, tapping back in the menu currently just closes the menu with no effect.

I want the back key to behave like a browser's: step back while the WebView can go back, and close the screen only when it cannot. The menu should mirror the real state, with back enabled only if `canGoBack()` is true and forward enabled only if `canGoForward()` is true. Both parts rest on the same question, whether the WebView has a page to move to, so I put that question in two small public helpers, `goBackInWebView` and `goForwardInWebView`. Each checks `webView != null` and the matching `canGo...` call, moves if it can, and returns whether it moved. The back key and the menu cases then share one rule instead of each repeating the check.

For the key I override `onKeyDown`. On `KEYCODE_BACK` it returns true when `goBackInWebView()` moved, and otherwise hands the event to `super.onKeyDown`. Overriding `onBackPressed` is the other obvious choice. Going through `onKeyDown` keeps the history step on the key-down event and leaves the whole default close path, tracking and key-up included, untouched for the case where there is no history. I do not filter key repeats. Holding the key steps back page by page, and once the history runs out the event reaches the framework as usual. When I consume a key-down, the framework never starts tracking it, so the matching key-up should not close the screen by itself.

The menu keeps its existing entries. `onPrepareOptionsMenu` looks up `R.id.menu_webview_back` and `R.id.menu_webview_forward` with `findItem`, sets them enabled or disabled, and then returns the super result. I check each item for null, because the menu resource lives elsewhere and a layout without one of those entries should not crash. `onOptionsItemSelected` switches its back and forward cases to the helpers. Even if a stale enabled item is tapped, the action is then checked again at that moment. The home and refresh entries keep their present behaviour, and the method still returns `super.onOptionsItemSelected(item)`.

One detail is that `onPrepareOptionsMenu` runs every time a panel-style menu opens. When the entries sit in an action bar, however, the framework calls it again only after the menu is invalidated. Otherwise the back entry could stay disabled after the user has followed a link. So in `MyWebViewClient.onPageFinished`, after the super call, I ask for the menu to be prepared again through a small `refreshHistoryMenu` helper. `invalidateOptionsMenu` exists only from Honeycomb onward, so the helper guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Older versions rebuild the panel menu on each open anyway. That means one new import for `android.os.Build` and one for `android.view.KeyEvent`.

I chose `onPageFinished` as the trigger because the client already overrides it and it fires once a navigation has settled, whether from a link, from `goBack`/`goForward`, or from the bundled error page that `onReceivedError` loads. `doUpdateVisitedHistory` would be a tighter hook. The page-finished callback is probably enough, though, and it keeps the new code inside a method that is already there. An extra invalidation only costs one extra prepare pass.

Links to other hosts are unaffected. They still leave through an ACTION_VIEW intent, and the WebView history does not change for them. So with a start host A, a link to host B opens elsewhere, and a later back press on this screen still behaves by what the WebView itself has visited.

The error page deserves a thought. When a load fails, the client stops it and loads the bundled error page, which then becomes part of the history. Pressing back from there steps to whatever the WebView recorded before it. I leave that to the WebView rather than trying to skip entries. Guessing exactly which entries a failed load leaves behind would be fragile, and the user can always keep pressing back until the screen closes.

The want button, the mode and status logic for `btnWant` and `btnStop`, and the load order in `onCreate` stay as they are. `loadOver` keeps its switch. I only add the helpers after it. The page-history behaviour does not depend on the load type. A page loaded by `postUrl` or `loadDataWithBaseURL` is the first history entry just like a plain URL.

Here are two concrete cases. First, start page A, one same-host link tapped, so page B is showing. Today the back key finishes the activity and the menu back entry calls `goBack()`. With the new lines, the back key calls `goBackInWebView()`, `canGoBack()` is true, the WebView returns to A and the key is consumed. A second press finds `canGoBack()` false, so the helper returns false, `super.onKeyDown` runs and the screen closes as it does today. Second, on A with nothing visited yet, the menu now shows back and forward disabled, where today both look active and do nothing.

The file's header comment describes what the screen does. It should now also say that the back key and the back and forward entries walk the WebView's history, and that the back key closes the screen only when no earlier page remains. I extend its last sentence so the description stays true.

A test, most likely an instrumented one on this activity, should pin down four things. With a single page loaded, a back key press finishes the activity. After a same-host navigation, a back key press leaves the activity running and shows the start url again. The prepared menu has back disabled and forward disabled on the first page, and back enabled after navigating. After going back, forward is enabled and the menu forward entry returns to the later page. It should also check that tapping a disabled-looking entry through `onOptionsItemSelected` with no history neither throws nor closes the screen.

@@ -3,7 +3,9 @@
  * according to the type extra, with a loading panel driven by page progress. A record parsed from
  * the jsonData extra decides which bottom button appears. The order of steps in onCreate matters:
  * initControlView reads the parsed record, and loadOver needs both the extras and the configured
- * WebView. The want button hands control to ActivityMovie's handler and closes the screen.
+ * WebView. The want button hands control to ActivityMovie's handler and closes the screen. The back
+ * key and the back and forward menu entries walk the WebView's history, and the back key closes the
+ * screen only once there is no earlier page left to return to.
  */
 package com.dradavik.tmidy.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +124,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Every finished page may change what back and forward can reach, so the menu is asked
+			// to prepare itself again where it stays on screen.
+			refreshHistoryMenu();
 		}
 
 		@Override
@@ -145,10 +152,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * The back key first steps back through the pages opened inside the WebView; only when there
+	 * is no earlier page does it fall through to the default behaviour and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_web_tools, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are only offered when the WebView has a page to move to, so the entries
+		// never look usable while doing nothing.
+		MenuItem itemBack = menu.findItem(R.id.menu_webview_back);
+		MenuItem itemForward = menu.findItem(R.id.menu_webview_forward);
+		if (itemBack != null) {
+			itemBack.setEnabled(webView != null && webView.canGoBack());
+		}
+		if (itemForward != null) {
+			itemForward.setEnabled(webView != null && webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -163,10 +197,10 @@
 				webView.reload();
 				break;
 			case R.id.menu_webview_back:
-				webView.goBack();
+				goBackInWebView();
 				break;
 			case R.id.menu_webview_forward:
-				webView.goForward();
+				goForwardInWebView();
 				break;
 			}
 		}
@@ -275,6 +309,42 @@
 		}
 	}
 
+	/**
+	 * 在网页历史中后退一页
+	 *
+	 * @return true if the WebView had an earlier page and moved to it
+	 */
+	public boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在网页历史中前进一页
+	 *
+	 * @return true if the WebView had a later page and moved to it
+	 */
+	public boolean goForwardInWebView() {
+		if (webView != null && webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the menu to run onPrepareOptionsMenu again. Older versions prepare the menu each time
+	 * it opens, so only newer ones need the explicit request.
+	 */
+	private void refreshHistoryMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	// 按钮处理
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
